The success handling of the connect-info step decides which page the user enters on, changes local state and opens the page, all inside one nested conditional. The login page is opened from two branches that repeat the same setup, so a later change to how login opens can easily reach only one of them. The choice of page also cannot be checked without triggering navigation.

Please restructure this so the choice of page stands apart from opening it, and login is opened in one place. Every profile must lead to the same page, extras and promise result as today.

The success handler does three jobs in one nested conditional. It works out which page a profile leads to, it fills in the local phone on one of the paths, and it opens the page. The outer level looks at the uid-used flag and then the phone-used flag, and the uid-used side has a second condition comparing phones. To learn which page a given profile produces, I have to read past JSON conversion, bundle writes and router calls, because the answer never exists as a value of its own.

The most concrete cost is the login page. It is opened once from the uid-used side, when the phones agree or the bank phone is empty, and again from the phone-used side. Both places put contractStatus as false into the bundle and push the same route with the same extras. The only real difference is that the phone-used side first tries to store the normalized provider phone as the local one. That difference is easy to miss at present, and an extra added for login in one place would silently be absent in the other.

There are really four outcomes: update the phone, log in, log in with the local phone filled, and prelogin. I want to name them in a small enum and let choosePage return one of them. The success handler then switches over the result. Making two login outcomes explicit, instead of one outcome plus another look at the flags, keeps the uid-used and phone-used cases distinct without the switch having to know anything about the profile fields.

A lighter option is a helper that opens login, called from both branches. It removes the repetition, but the decision stays tangled with its effects and still cannot be exercised alone. Going the other way, one class per page would be far too much for four short cases. The enum and the method can stay in this class, with package visibility so a test in the same package can call the decision directly. Inside the switch, the login-with-phone case fills the phone and then falls through to plain login, with a comment saying that this is deliberate.

The evaluation order in the decision matters. Today the provider phone is read on the uid-used side only after the bank phone is known to be non-empty. It is tempting to read the provider phone once at the top and share it, but then a profile with an empty bank phone would touch the provider user info where it does not now, and that could fail if the info is absent. So I keep the condition as it stands, with its short circuit, and let fillLocalPhone do its own read. The decision also has to run after the profile is saved, as it does now, since the save receives the same user manager and may probably affect what is read from it.

Take a profile with both flags set and an empty bank phone. Under the present code the uid-used side wins, the inner condition fails on the empty phone, contractStatus becomes false and login opens without the local phone being touched. Under the new code choosePage returns LOGIN, the switch enters at that case, and the same bundle write and push follow. The phone-used flag is never consulted in either version, so the local phone stays as it was.

Now take uid-used false, phone-used true and an empty provider phone. At present contractStatus is set to false, the missing phone is only logged, and login opens. With the new structure the decision is LOGIN_WITH_PHONE, fillLocalPhone logs the same message and stores nothing, and the fall-through sets contractStatus and opens login. The one shift is that contractStatus is written after the phone step instead of before it. The phone step does not use the bundle, and the push still comes last, so the login page receives the same extras.

The remaining paths keep their effects. The update page still gets the bundle converted to JSON through the adapter handler, and prelogin still gets its phone, scene and pushPath, with the phone passed on exactly as it is read. I deliberately do not normalize it there, because that would change what the page receives. After the switch the promise is still resolved with 200 and an empty message on every path, so the script side should notice nothing.

A test should pin down the decision table first: uid-used with a differing bank phone, with a matching one and with an empty one, both flags set, phone-used alone, and neither flag. It should also assert that choosing a page stores no phone and writes nothing to the bundle. A second group can check the effects around login: the local phone is stored only for the phone-used outcome with a non-empty provider phone, and contractStatus is false for both login outcomes. Those probably need mocks for the router and the user manager, whereas the table needs much less setup.

@@ -22,6 +22,9 @@
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver;
 
 public class ConnectInfoObserver extends BaseRespV2Observer<ConnectInfoResp> {
+    // The pages that a connect-info profile can lead to.
+    enum EntryPage { UPDATE_PHONE, LOGIN, LOGIN_WITH_PHONE, PRELOGIN }
+
     private final BindingInfoObserver observer;
 
     public ConnectInfoObserver(BindingInfoObserver observer) {
@@ -47,34 +50,27 @@
         SeaBankSDK.getInstance().setBaseUserInfo(observer.userManager, data.bankCyCode, data.bankPhone,
             !TextUtils.isEmpty(data.encryUid) ? data.encryUid : data.shopeePhoneEncryUid, "", "",
             "", !TextUtils.isEmpty(data.loginTypes) ? data.loginTypes : data.shopeePhoneLoginTypes);
-        // Uid-used is checked first, so when both flags are set the phone-used branch is skipped.
-        if (data.shopeeUidUsed) {
-            // The update page opens only for a non-empty bank phone that differs from the
-            // normalized provider phone; an empty bank phone goes to login instead.
-            if (!TextUtils.isEmpty(data.bankPhone) && !TextUtils.equals(data.bankPhone, PhoneNumberHelper.normalizePhoneNumber(observer.userManager.getShopeeUserInfo().getPhone()))) {
+        switch (choosePage(data)) {
+            case UPDATE_PHONE:
                 LogFacade.debug(SeaBankSdkModule.TAG, "start update phone page because seabank phone is not equals shopee phone.");
                 // The adapter handler takes JSON, so the bundle is converted instead of being
                 // passed as extras.
                 JsonObject jsonObject = RouterUtils.getJsonObjectFromBundle(observer.bundle);
                 AdapterCore.getInstance().abstractRouterAdapterHandler.push(observer.task.module.currentActivity(), "rn/@shopee-rn/seabank/UPDATE_PHONE", jsonObject);
-            } else {
+                break;
+            case LOGIN_WITH_PHONE:
+                fillLocalPhone();
+                // Falls through: apart from the local phone, login opens the same way.
+            case LOGIN:
                 observer.bundle.putBoolean("contractStatus", false);
                 LiteRouter.get().build("n/seabank/user/login").extras(observer.bundle).push(observer.task.module.currentActivity());
-            }
-        } else if (data.shopeePhoneUsed) {
-            observer.bundle.putBoolean("contractStatus", false);
-            String phone = observer.userManager.getShopeeUserInfo().getPhone();
-            // With no provider phone, the stored local phone is left unchanged.
-            if (!TextUtils.isEmpty(phone))
-                observer.userManager.getUserInfo().setPhoneNo(PhoneNumberHelper.normalizePhoneNumber(phone));
-            else
-                LogFacade.debug(SeaBankSdkModule.TAG, "Has not shopee phone in this scene");
-            LiteRouter.get().build("n/seabank/user/login").extras(observer.bundle).push(observer.task.module.currentActivity());
-        } else {
-            observer.bundle.putString("phone", observer.userManager.getShopeeUserInfo().getPhone());
-            observer.bundle.putString("scene", "SHOPEEPAY_SEABANK_REGISTRATION_SDK");
-            observer.bundle.putString("pushPath", "n/seabank/user/entermobilenumber");
-            LiteRouter.get().build("n/seabank/user/prelogin").extras(observer.bundle).push(observer.task.module.currentActivity());
+                break;
+            case PRELOGIN:
+                observer.bundle.putString("phone", observer.userManager.getShopeeUserInfo().getPhone());
+                observer.bundle.putString("scene", "SHOPEEPAY_SEABANK_REGISTRATION_SDK");
+                observer.bundle.putString("pushPath", "n/seabank/user/entermobilenumber");
+                LiteRouter.get().build("n/seabank/user/prelogin").extras(observer.bundle).push(observer.task.module.currentActivity());
+                break;
         }
         // The promise resolves once navigation is requested, not when the user finishes the page.
         if (observer.task.promise != null) {
@@ -82,4 +78,27 @@
             resolver.resolve(new ReturnData(200, ""));
         }
     }
+
+    // Only decides; nothing is stored or opened here. Uid-used is checked first, so when both
+    // flags are set the phone-used case is skipped.
+    EntryPage choosePage(ConnectInfoResp data) {
+        if (data.shopeeUidUsed) {
+            // The update page opens only for a non-empty bank phone that differs from the
+            // normalized provider phone; an empty bank phone goes to login instead.
+            if (!TextUtils.isEmpty(data.bankPhone) && !TextUtils.equals(data.bankPhone, PhoneNumberHelper.normalizePhoneNumber(observer.userManager.getShopeeUserInfo().getPhone()))) {
+                return EntryPage.UPDATE_PHONE;
+            }
+            return EntryPage.LOGIN;
+        }
+        return data.shopeePhoneUsed ? EntryPage.LOGIN_WITH_PHONE : EntryPage.PRELOGIN;
+    }
+
+    private void fillLocalPhone() {
+        String phone = observer.userManager.getShopeeUserInfo().getPhone();
+        // With no provider phone, the stored local phone is left unchanged.
+        if (!TextUtils.isEmpty(phone))
+            observer.userManager.getUserInfo().setPhoneNo(PhoneNumberHelper.normalizePhoneNumber(phone));
+        else
+            LogFacade.debug(SeaBankSdkModule.TAG, "Has not shopee phone in this scene");
+    }
 }
